A group row can only react to a plain click: its listener passes the row's group to the adapter's callback and knows nothing about a long press. A screen that wants a secondary action on a group, such as a context menu, has to build a separate listener and carry the group along again. Let whoever builds the row listener optionally supply a long-press action that receives the same group and can say whether it handled the press. Also let the listener be put on a row in one step, safely for recycled rows. Listeners built as today must behave as they do now.

The class has one input and one output. It is constructed with a GroupAdapter and a GroupBean, it implements View.OnClickListener only, and a click ends in handleClick, which checks that the adapter has a callback before forwarding the bean. Nothing in the type can answer a long press. The bean a long press needs is already held here in a final field, so a second listener class would only duplicate the pairing of row and group that this one exists to keep.

I want the long-press action to arrive through the constructor, next to the bean. The obvious alternative is to read it from the adapter, the way handleClick reads the click callback through GroupAdapter.getListener. That would need a matching callback and accessor on the adapter, which belongs to another class. Passing it in keeps the feature complete here and lets different rows have different actions. The cost is that the action is fixed when the listener is built, whereas the click callback is looked up at click time. For a listener that also fixes its bean at construction, that is consistent.

The adapter installs this listener with holder.container.setOnClickListener(new GroupClickListener(this, bean)), so the two-argument constructor has to stay. It delegates to the new three-argument one with null for the action. The additional interface on the class does not disturb that call either, because the object is still a View.OnClickListener. A row set up that way never registers for long presses through this class, so its behaviour is unchanged.

The action needs its own small interface with a boolean result. Android uses the value returned from onLongClick to decide whether a click should still follow when the finger is lifted. If the result were void, I would have to choose one answer for every screen, and either choice would be wrong for some of them. Returning the action's own answer leaves the decision where the knowledge is. When there is no action, onLongClick returns false, so a listener that someone registers by hand for long presses still lets the press turn into an ordinary click.

Long presses should not go through the double-click aspect. The class comment says that a click is wrapped into a join point and handed to a closure for that aspect, and that handleClick is the forwarding step. Sending a long press down the same path would therefore most likely deliver a click, and the static join point describes onClick in any case. A long press also takes deliberate holding, so two of them in quick succession are not the accident the aspect presumably guards against. I call the action directly and record that in the class comment.

Registration has a trap that justifies a helper method. In a recycling list, the same row view can be given a listener with an action first and one without later. If the second binding sets only the click listener, the old long-press listener stays on the view and would fire with the earlier group. So attachTo sets the click listener every time and either sets or clears the long-press one. Clearing has a subtlety of its own: View.setOnLongClickListener marks the view long-clickable even when it is passed null, so the flag has to be reset afterwards, in that order.

Take a listener built with an adapter and bean A only. Under the present lines a long hold on the row never reaches this class as a long press, and lifting the finger gives a click that forwards A if the adapter has a callback. Under the new lines the outcome is the same, since the action is null and onLongClick, if it is ever invoked, returns false. Now take one built with bean A and an action that returns true, put on the row with attachTo. A long hold passes A to the action, onLongClick returns true, and no click follows. If the action returns false, it still receives A and the click follows on release.

Tests should pin down four things: the two-argument form gives false from onLongClick; the three-argument form passes the very same bean and returns the action's answer for both true and false; a view attached first with an action and then without one is no longer long-clickable and does not call the first action; and a click on an attached row still reaches the adapter's callback.

The remaining risk is small. The closure probably unpacks this listener from its array by type, and the type and the handleClick signature stay as they are. The adapter can move to attachTo later if it wants long presses, but nothing obliges it to. A caller that attaches to a row whose long-press listener belongs to someone else will lose that listener, so the method comment says that it clears it.

@@ -3,7 +3,8 @@
  * OnGroupClickListener if one is set. A static join-point description is built once at class load.
  * Each click wraps it, with this listener and the view, into a per-click join point, and hands all
  * three to the click closure given to the double-click aspect. handleClick holds the forwarding
- * step.
+ * step. Long presses go straight to an optional OnGroupLongClickListener given at construction;
+ * they do not pass through the aspect.
  */
 package com.fentatro.nong.adapter;
 
@@ -17,16 +18,36 @@
 import app.net.JoinPointFactory;
 
 /**
- * group item 单击事件
+ * group item 单击、长按事件
  */
-public class GroupClickListener implements View.OnClickListener {
+public class GroupClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives long presses on a group row.
+     */
+    public interface OnGroupLongClickListener {
+
+        /**
+         * Returns true if the press was handled, so that no click follows on release.
+         */
+        boolean onGroupLongClick(GroupBean bean);
+    }
 
     public final GroupAdapter adapter;
     public final GroupBean bean;
+    /**
+     * Null when the row has no long-press action.
+     */
+    public final OnGroupLongClickListener longClickListener;
 
     public GroupClickListener(GroupAdapter adapter, GroupBean bean) {
+        this(adapter, bean, null);
+    }
+
+    public GroupClickListener(GroupAdapter adapter, GroupBean bean, OnGroupLongClickListener longClickListener) {
         this.adapter = adapter;
         this.bean = bean;
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -41,6 +62,21 @@
         JoinPointFactory f = new JoinPointFactory("GroupAdapter.java", GroupClickListener.class);
         joinPoint = f.makeStaticPart("method-execution", f.makeMethodSignature("1", "onClick", "com.fentatro.nong.adapter.GroupAdapter$1",
                 "android.view.View", "v", "", "void"), 57);
+    }
+
+    /**
+     * Registers this listener on a row. Without a long-press action, any long-press listener that a
+     * recycled row still holds is cleared.
+     */
+    public void attachTo(View row) {
+        row.setOnClickListener(this);
+        if (longClickListener != null) {
+            row.setOnLongClickListener(this);
+        } else {
+            row.setOnLongClickListener(null);
+            // setOnLongClickListener turns this flag on even for null, so reset it afterwards
+            row.setLongClickable(false);
+        }
     }
 
     public static final void handleClick(GroupClickListener groupClickListener, View view, JoinPoint joinPoint) {
@@ -66,6 +102,12 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // without an action, false lets the press end as an ordinary click
+        return longClickListener != null && longClickListener.onGroupLongClick(bean);
+    }
+
     // rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast lets the throwable leave unchanged, and the method never returns
